The end-to-end server tests only ever seat two players. Nothing checks that a table of three is dealt and settled correctly when connections drop, and nothing checks that a hand still settles when more than one player leaves during it. The two-player game test also checks each client's text on its own, so it would pass even if the two players were shown different boards or winners. Coverage is wanted for a three-player table where two players disconnect, for what a disconnecting player actually read, and for the two players agreeing on the public board and results.

The test class drives the server over real sockets. A `join` client connects, sends a name and answers every line starting with `ASK` from its list of answers, repeating the last one. When that answer is `null` it closes the socket, which the server reads as end of stream and turns into a fold. The first test runs the launcher with two players, and the second builds a `PokerServer(port, 2, 30, 100, 1, 10)` directly. Both tests seat exactly two clients.

In the first test each client's text is matched against a regex on its own. That regex asks only that a `CARDS` line, a five-card `BOARD` line, a `WON` line and the rebuy and leave lines appear somewhere. It would still pass if Alice and Bob were shown different boards, or if one of them was told about a win the other never saw. The board and the winner are public, so the two reads should agree on them line for line. That is the first gap I want to close.

The second test shows that one disconnection folds the player and that leaving waits for the hand to end. With two players, though, one fold ends the hand at once. The harder case is two players folding in the same hand: the hand has to continue past the first fold, settle on the second, and then process both leavings in order. No test covers that today.

For the first gap I want a small helper that picks the lines starting with a given prefix from a client's read, in the order they came. With it, the first test can assert that Alice's and Bob's `BOARD` lists are equal and that their `WON` lists are equal. It can also check that both received the same number of `CARDS` lines, since both are dealt into every hand until one of them leaves with 0. I considered one big regex with back-references, but it cannot reasonably say "the same sequence of these lines" across two separate strings. Filtering and comparing lists with `assertEquals` is plainer and gives a readable failure message. The `ArrayList` import is already present and can serve the helper. `assertEquals` needs a new static import.

Here is an example. Suppose Alice read "BOARD 2h 3h 4h 5h 6h" and later "BOARD Ks Qs Jd 9c 2c" across two hands, while Bob read the same two lines. Today the test passes, and it still passes under the new assertions. If Bob had instead read a different first board, today both per-client regexes would still match, because each only needs some five-card board. Under the new assertions the two lists differ and `assertEquals` fails, showing both lists.

For the second gap I want a third test built like the second one, with `PokerServer(port, 3, 30, 100, 1, 10)`. The launcher is fed "2" as the player count and the direct constructor is given 2 in the same position, so the second argument is probably the number of players to wait for. Alice and Carol each answer `null` and so close on their first question, while Bob answers "call". Every hand needs both of them to fold before Bob is alone. Each must be asked once and each folds, so Bob wins that hand and both then leave. With one player left the game should end, as it does in the two-player test where Bob's read finishes on Alice's leave line.

The order the three clients connect in is not fixed, because each runs in its own thread and retries every 50 ms. Seats and the order of action therefore cannot be pinned. My regex lets either Alice or Carol fold first and allows anything in between, such as Bob's call. A negative look-ahead on the back-reference forces the second fold onto the other player. The pattern then requires `WON Bob` right after the second fold, then two leave lines, again with a look-ahead so they name different players. I checked the group numbers carefully. Group 1 is the first folder, group 2 is the optional stretch between the folds, group 3 is the second folder, and group 4 is the first leaver, which is what `\\4` refers to.

An example of what this accepts: if Bob's read ends with "ACTED Carol fold 0", "ACTED Bob call 1", "ACTED Alice fold 0", "WON Bob 3", "ACTED Carol leaves 99", "ACTED Alice leaves 100", the pattern matches. If the server sent "ACTED Alice fold 0" twice and never a fold for Carol, the look-ahead rejects it. It also rejects the case where a leave line comes before `WON`, which would mean a leave was processed mid-hand.

Bob should also see at most two `JOINED` lines before "GAME starts". This mirrors the first test's "at most one" for two players. I keep it as a separate assertion so that a failure points at the start of the game rather than the end.

The `null` path also shows what the dropping client read. `join` appends each line to the read before it checks whether to close, so a client that closes on its first question has a read ending with that `ASK` line. Its cards come before it. In the second test Alice's read is currently fetched but never checked, and the three-player test has two such reads. For all three I want to assert that the read matches a `CARDS` line with two cards, then anything, then a final `ASK` line ending in a newline. This pins down that the player was dealt in before being asked and that nothing more reached her after she closed.

Each test now starts up to three clients, and `join` creates a fresh single-thread executor per client and never shuts it down. Those threads outlive their task. I want `join` to call `shutdown` on the pool right after submitting. That lets the submitted task run to completion and releases the thread afterwards, and callers still get the same `Future`. The lambda already declares a local named `read`, which a lambda may not shadow from the enclosing method, so the future needs a different name.

Nothing in the existing checks loosens. The first test keeps its per-client regex and the repeated-question check, and the second keeps its ordering regex. The port-in-use test is untouched. Timeouts stay at 60 seconds. The three-player game should be a single hand, because both disconnecting players fold in the first hand they are asked in.

One thing I am inferring rather than reading: that the server treats end of stream as a fold for any number of players, not only heads-up. The second test's comment states it for the game in general, so I rely on it. The "fold 0" amount is copied from the existing two-player expectation.

@@ -6,6 +6,7 @@
  */
 package server.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -44,7 +46,8 @@
 	 */
 	static Future<String> join(int port, String name, String... answers)
 	{
-		return Executors.newSingleThreadExecutor().submit(() ->
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		Future<String> result = pool.submit(() ->
 		{
 			Socket s = null;
 			
@@ -89,6 +92,27 @@
 			
 			return read;
 		});
+		// Shutting down lets the submitted client finish, then frees its thread.
+		pool.shutdown();
+		return result;
+	}
+	
+	/**
+	 * The lines of a client's read that start with the prefix, in the order they came.
+	 */
+	static List<String> linesStartingWith(String read, String prefix)
+	{
+		List<String> found = new ArrayList<>();
+		
+		for(String line : read.split("\n"))
+		{
+			if(line.startsWith(prefix))
+			{
+				found.add(line);
+			}
+		}
+		
+		return found;
 	}
 	
 	@Test(timeout = 60000)
@@ -114,6 +138,11 @@
 		// The back-reference finds one ASK line repeated right after itself, the question asked
 		// again after "bet".
 		assertTrue(alice.get(), alice.get().matches("(?s).*\n(ASK [^\n]*\n)\\1.*"));
+		// The board and the winners are public, so both players read the same BOARD and WON lines
+		// in the same order, and one CARDS line each for every hand dealt.
+		assertEquals(linesStartingWith(alice.get(), "BOARD"), linesStartingWith(bob.get(), "BOARD"));
+		assertEquals(linesStartingWith(alice.get(), "WON"), linesStartingWith(bob.get(), "WON"));
+		assertEquals(linesStartingWith(alice.get(), "CARDS").size(), linesStartingWith(bob.get(), "CARDS").size());
 		server.join();
 	}
 	
@@ -133,7 +162,36 @@
 		// The order matters: her fold, Bob's win, then her leaving, since leaving waits for the
 		// hand to end.
 		assertTrue(bob, bob.matches("(?s).*\nACTED Alice fold 0\nWON Bob \\d+\nACTED Alice leaves \\d+\n"));
-		alice.get();
+		// Alice was dealt her cards and her question is the last line she read before closing.
+		assertTrue(alice.get(), alice.get().matches("(?s).*CARDS \\S\\S \\S\\S\n.*ASK [^\n]*\n"));
+	}
+	
+	@Test(timeout = 60000)
+	public void twoPlayersWhoseConnectionsEndBothFoldAndTheThirdWins() throws Exception
+	{
+		int port = freePort();
+		new Thread(() ->
+		{
+			Server server = new PokerServer(port, 3, 30, 100, 1, 10);
+			server.waitConnections();
+			server.launchGame();
+		}).start();
+		// Alice and Carol close on their first question, so Bob is the only one left in the hand.
+		Future<String> alice = join(port, "Alice", (String) null);
+		Future<String> carol = join(port, "Carol", (String) null);
+		String bob = join(port, "Bob", "call").get();
+		// Bob sits with two others, so at most two JOINED lines come before the game starts.
+		assertTrue(bob, bob.matches("(?s)(JOINED \\w+\n){0,2}GAME starts\n.*"));
+		// The clients connect in no fixed order, so either may fold first; the look-aheads keep the
+		// two folds and the two leavings on different players, both leavings after Bob's win.
+		assertTrue(bob, bob.matches("(?s).*\nACTED (Alice|Carol) fold 0\n(.*\n)?ACTED (?!\\1)(Alice|Carol) fold 0\n"
+				+ "WON Bob \\d+\nACTED (Alice|Carol) leaves \\d+\nACTED (?!\\4)(Alice|Carol) leaves \\d+\n"));
+		
+		for(String read : List.of(alice.get(), carol.get()))
+		{
+			// Each was dealt cards and read nothing after the question it closed on.
+			assertTrue(read, read.matches("(?s).*CARDS \\S\\S \\S\\S\n.*ASK [^\n]*\n"));
+		}
 	}
 	
 	@Test(expected = UncheckedIOException.class)
